When the check result carries no details, or the details lack a name or cost, the top-up confirmation shows the literal word "null" for them. Missing values should appear blank, so that customers never read a programming artefact as a recipient or price.

In the non-blocked path, both values are turned into text by calling toString on something that may be null. On a nullable type, Kotlin's toString returns the four-character string "null" instead of failing, so a missing value passes silently into the dialog data. The name check does not catch this, because it only compares the text with "0", and "null" is different from "0". The cost has no check at all.

For the name, I add an explicit null test on detailsName and use that same value as the text. At present the getter is invoked once for the check and again for the value, so a null test on the first read would say nothing about the second. With a single read, the value that is checked is the value that is shown. The visible side effect is one less reflective call, which should be harmless if the getter is a plain accessor, as it probably is. For the cost, a safe call with an empty fallback is enough.

I choose empty text because the name already uses it for "0", so the dialog data already receives a blank in that case. Refusing to open the dialog would be a larger decision, since it would block a purchase merely because descriptive details are absent. The blocked strings would be wrong here, because a missing value does not mean that the recipient is blocked.

With null details, the name and cost are both "null" today, and both become "". A name of "ABC" stays "ABC", an Int 0 name still gives "", and a cost of 5 still gives "5". A cost of 0 must remain "0", since only the name treats zero as absent. Tests should pin down null details, non-null details whose getters return null, and these ordinary values. It still has to be checked that the dialog lays out an empty cost acceptably.

@@ -112,21 +112,11 @@
             } else {
                 null
             }
-            // The name is left empty when the value's text is exactly "0"; for example, an Int 0
-            // gives "0" and so an empty name, while "ABC" is passed through. The same getter is
-            // invoked again to produce the value.
-            val name: String = if (detailsName.toString() != "0") {
-                val value: Any? = if (details != null) {
-                    try {
-                        (then.`MediaBrowserCompat$CustomActionResultReceiver`(7, 6467, 37635.toChar()) as Class<*>)
-                            .getMethod("read").invoke(details)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                } else {
-                    null
-                }
-                value.toString()
+            // The name is left empty when it is missing or when its text is exactly "0"; for
+            // example, null and an Int 0 both give an empty name, while "ABC" is passed through.
+            // The value that is checked is also the one that is shown.
+            val name: String = if (detailsName != null && detailsName.toString() != "0") {
+                detailsName.toString()
             } else {
                 ""
             }
@@ -177,8 +167,9 @@
             } else {
                 null
             }
-            // The cost is turned into text with toString whatever its runtime type.
-            val costText = cost.toString()
+            // The cost is turned into text with toString whatever its runtime type; a missing cost
+            // gives empty text instead of the word "null".
+            val costText = cost?.toString() ?: ""
             try {
                 (then.`MediaBrowserCompat$CustomActionResultReceiver`(7, 6510, 53379.toChar()) as Class<*>)
                     .getMethod("IconCompatParcelizer", String::class.java).invoke(costData, costText)
